When the frame card's child views are looked up from an existing view, a failure names only the first child ID that is missing. If a layout lacks several of the required children, for example both the frame container and the image view, the developer fixes one, runs again, and only then learns of the next. The error should list every required child ID that cannot be found, in declaration order. When exactly one is missing, the message must stay exactly as it is today. Successful binding and the other failure cases must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` holds the ID of the current lookup. Each of the three `ViewBindings.findChildViewById` calls, for frame_container, caption_text and image_view, is followed by a null check that breaks out of the block. After the block, the code builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. The exception therefore names only the ID held in `id` at the moment of the break, which is the first missing one. The comment inside the method says so. The class header also promises an exception "naming the first child ID it cannot find".

The cause is the early exit. Once one lookup returns null, the others never run, so the code has no knowledge of whether they would also have failed. For a three-view layout this is a small annoyance, but it turns one diagnosis into several rounds of edit and run. Nothing stops the method from running every lookup first and reporting once at the end.

I drop the labelled block and the shared `id` variable. The three lookups run one after another, each with its own ID constant passed straight to `findChildViewById`. When a lookup returns null, its resource name goes into a `StringBuilder`. After all three, a non-empty builder means at least one view is missing, and the method throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, now followed by the collected names joined with ", ". If nothing is missing, the method reaches the same `LinearLayout` cast and constructor call as before.

A small private static helper, `appendMissingId`, does the appending. It writes the separator only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This keeps the three null branches identical and puts the separator logic in one place. I considered collecting the IDs into an int list and formatting them at the end. That needs an import and a second loop for no gain, since resource names are strings in the end anyway. A `StringBuilder` comes from java.lang, so no new import is needed.

Preserving the single-missing case matters most, because anything that matches on the message should keep working. Suppose a root has caption_text and image_view but lacks frame_container. Today the first check breaks, and the message is the prefix followed by the resource name of frame_container. In the new flow the builder gets that one name with no separator, and the thrown text is the same string. The same holds when only caption_text or only image_view is missing.

With two missing views, the output differs, and that difference is the point. Take a root lacking frame_container and image_view. Today the message names only frame_container. Afterwards it names the frame_container resource name, then ", ", then the image_view resource name, in declaration order. With all three missing, all three names appear in the order frame_container, caption_text, image_view.

There are a few edge cases. `findChildViewById` only searches and has no side effects, so running the later lookups after an earlier one fails changes nothing observable. `getResourceName` was already called for the failing ID, so its possible `Resources.NotFoundException` for an unknown ID is no new risk. It is still called only for IDs whose lookup failed. The `ClassCastException` for a root that is not a `LinearLayout` is still reached only when all three children are found, as before, and I keep the comment describing it. The "Missing required view with ID:" comment stays above the throw.

Two comments would become false. The class header's sentence about naming the first missing child ID is reworded to say the exception names every missing ID. The comment inside `bind` about lookups running in declaration order and naming only the first missing ID is replaced with one explaining that every lookup runs so that all missing IDs are reported together. The `inflate` and `inflateInto` paths need no change, because they end in `bind(root)` and inherit the new behaviour.

Callers are unaffected. The activity that uses this class builds it with `FrameCardBinding.inflate(getLayoutInflater())` and then reads `frameContainer`, `captionText`, `imageView` and `getRoot()`. None of those fields, the constructor, or the successful return change. The only visible difference is in the exception text for a layout missing more than one required view, and such a layout would not get far enough for the activity to use it.

A test should pin down four things. First, a root holding all three children binds and exposes them. Second, a root missing only one child produces exactly the old message for that child. Third, a root missing two children lists both names separated by ", " in declaration order. Fourth, a root with all children but a non-`LinearLayout` root type still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the frame_card layout: a LinearLayout root holding a FrameLayout, a caption TextView and
  * an ImageView. Callers can build it detached, inflate it into a parent, or bind an existing view.
- * bind throws an exception naming the first child ID it cannot find.
+ * bind throws an exception naming every child ID it cannot find.
  */
 package app.ui.binding10;
 
@@ -61,33 +61,43 @@
   }
 
   public static FrameCardBinding bind(View rootView) {
-    int id;
-    // Lookups run in declaration order. If several IDs are missing, only the first one, for
-    // example frame_container, is named in the exception.
-    missingId: {
-      id = ViewIds.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in declaration order, so that the exception names all missing IDs at
+    // once, for example frame_container and image_view, instead of only the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.frame_container);
+    if (frameContainer == null) {
+      appendMissingId(missing, rootView, ViewIds.frame_container);
+    }
 
-      id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.caption_text);
+    if (captionText == null) {
+      appendMissingId(missing, rootView, ViewIds.caption_text);
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new FrameCardBinding((LinearLayout) rootView, frameContainer, captionText, imageView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image_view);
+    if (imageView == null) {
+      appendMissingId(missing, rootView, ViewIds.image_view);
     }
-    // Missing required view with ID:
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+
+    if (missing.length() > 0) {
+      // Missing required view with ID:
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missing.toString()));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new FrameCardBinding((LinearLayout) rootView, frameContainer, captionText, imageView);
+  }
+
+  /**
+   * Appends the resource name of id, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
